The tests for the export filter leave several of their own stated rules unchecked. The header says ra_gen itself is excluded, yet only a folder below it is tried. It says files are never excluded, yet the one file tried sits in ra_cfg. It says a project without a family loses only .cache, yet only src is tried as a kept folder. Nothing shows that the excluded folders follow the project's family rather than always being the ra ones. Please cover these cases, and make a failing check say which path it concerns.

The header comment reads like a specification for isSSPFolderResource: with tag ra, the ra_gen folder and the folders under it, ra_cfg and .cache are excluded, src and ra_cfg_notes are kept, files are never excluded, and a project without a family excludes only .cache. When I set the assertions against those sentences, several turn out to be stated but not checked. The filter could drift away from them and these tests would stay green.

The clearest case is ra_gen. The comment in the first test says the assertion shows a nested folder being excluded "as well as ra_gen itself", but the only path it passes is /p/ra_gen/sub. A filter that dropped what lies below ra_gen but kept /p/ra_gen would satisfy every present assertion. With the new lines, /p/ra_gen and /p/ra_gen/sub are both handed to the excluded check, so that filter fails on the first of the two.

The file rule has a similar hole. The one file tried is /p/ra_cfg/a.h, and the present lines do not establish that anything nested under ra_cfg is excluded, even for folders. The answer false for that file may therefore say nothing about its type. A file at /p/ra_gen/a.c is a sharper probe, because a folder at that depth under ra_gen is excluded, so only the type can keep the file. A plain file at /p/.cache makes the same point for a path that is excluded as a folder in the same test. I keep the ra_cfg file beside them, as it is still a valid check.

For a project without a family, the present test keeps /p/src and excludes /p/.cache. The word "only" in its name carries more than that. If the filter fell back to ra whenever no tag is present, /p/src would still come out false, /p/.cache would still come out true, and the test would pass. Adding /p/ra_gen and /p/ra_cfg as folders that must be exported closes this: under such a fallback the present lines pass, while the new ones fail at /p/ra_gen.

The last gap concerns the tag itself. Both tests that set a family use ra, so a filter that merely asked whether a family exists and then compared against fixed ra names would pass, even with the stronger check for a project without one. I add a case with a second tag, xy, which expects /p/xy_gen and /p/xy_cfg to go and /p/ra_gen and /p/ra_cfg to stay. This rests on the filter building its folder names from the tag with the suffixes _gen and _cfg. That is probably so, since the helper exists to supply a tag, but it has to be checked against DDSCExportUtils. The made-up tag is deliberate, because it ties the case to no real device family.

Writing all these as separate assertTrue and assertFalse calls would repeat the same long expression many times, and a failure would carry no message saying which path went wrong. I prefer two small helpers, assertExcluded and assertExported, that take the project, the resource type and any number of paths. Each still goes through resource and the real predicate, so nothing about how the filter is exercised changes. The message names the path and the type, and the type matters because /p/.cache now appears both as a folder and as a file.

I considered a parameterized test instead, but it would probably need another JUnit module that these lines give no sign of using, and the project would have to be built from a parameter that is sometimes null. A loop in a helper is enough. Its cost is that it stops at the first wrong path in a call, which is acceptable because the message identifies that path and the lists are short.

Every path checked today keeps its expected answer: /p/src and /p/ra_cfg_notes are still exported, and /p/ra_cfg and /p/.cache are still excluded as folders. The test for ra_cfg_notes only switches to the helper so that it reports failures in the same way. I do not add further near-miss names such as variations on .cache, because the header promises nothing about them and I would be guessing at the contract.

The header has to grow with the cases. It gains the point that ra_gen and ra_cfg folders are kept when there is no family, and a sentence on what another tag excludes and keeps. The misleading comment in the first test gives way to one that matches what is passed. Only test code changes, so if one of the new expectations fails, the thing to settle is whether the filter or the stated rule is wrong, not to relax the check.

@@ -3,7 +3,8 @@
  * dynamic proxies: a project given a family tag adapts to a DDSC project whose device family
  * context returns that tag. With tag ra, the ra_gen folder and folders under it, ra_cfg and .cache
  * are excluded, while src and ra_cfg_notes are kept. Files are never excluded, and a project
- * without a family excludes only .cache.
+ * without a family excludes only .cache, even when it has ra_gen and ra_cfg folders. With another
+ * tag, the _gen and _cfg folders named after that tag are excluded and the ra ones are kept.
  */
 package com.velrator.cdt.ddsc.internal.export.project.utils;
 
@@ -56,28 +57,55 @@
 		return fake(IResource.class, Map.of("getType", type, "getFullPath", new Path(path), "getProject", project));
 	}
 
+	/** Checks that the filter leaves each path out of the export; a failure names the path. */
+	private static void assertExcluded(IProject project, int type, String... paths) {
+		for (String path : paths) {
+			assertTrue(DDSCExportUtils.isSSPFolderResource.test(resource(project, type, path)),
+					path + " (resource type " + type + ") should be excluded"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/** Checks that the filter keeps each path in the export; a failure names the path. */
+	private static void assertExported(IProject project, int type, String... paths) {
+		for (String path : paths) {
+			assertFalse(DDSCExportUtils.isSSPFolderResource.test(resource(project, type, path)),
+					path + " (resource type " + type + ") should be exported"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	@Test
 	void generatedCacheAndConfigFoldersAreExcluded() {
 		IProject project = project("ra"); //$NON-NLS-1$
-		// Shows that a folder nested under ra_gen is excluded as well as ra_gen itself.
-		assertTrue(DDSCExportUtils.isSSPFolderResource.test(resource(project, IResource.FOLDER, "/p/ra_gen/sub"))); //$NON-NLS-1$
-		assertTrue(DDSCExportUtils.isSSPFolderResource.test(resource(project, IResource.FOLDER, "/p/ra_cfg"))); //$NON-NLS-1$
-		assertTrue(DDSCExportUtils.isSSPFolderResource.test(resource(project, IResource.FOLDER, "/p/.cache"))); //$NON-NLS-1$
-		assertFalse(DDSCExportUtils.isSSPFolderResource.test(resource(project, IResource.FOLDER, "/p/src"))); //$NON-NLS-1$
-		// Only folders are filtered out.
-		assertFalse(DDSCExportUtils.isSSPFolderResource.test(resource(project, IResource.FILE, "/p/ra_cfg/a.h"))); //$NON-NLS-1$
+		// The generated folder is excluded itself, and so is a folder nested under it.
+		assertExcluded(project, IResource.FOLDER, "/p/ra_gen", "/p/ra_gen/sub"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertExcluded(project, IResource.FOLDER, "/p/ra_cfg", "/p/.cache"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertExported(project, IResource.FOLDER, "/p/src"); //$NON-NLS-1$
+		// Only folders are filtered out: a file is kept even below ra_gen, where a folder is not,
+		// and even when its own path is that of an excluded folder.
+		assertExported(project, IResource.FILE, "/p/ra_cfg/a.h", "/p/ra_gen/a.c"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertExported(project, IResource.FILE, "/p/.cache"); //$NON-NLS-1$
 	}
 
 	@Test
 	void projectWithoutFamilyExcludesOnlyTheCache() {
 		IProject project = project(null);
-		assertFalse(DDSCExportUtils.isSSPFolderResource.test(resource(project, IResource.FOLDER, "/p/src"))); //$NON-NLS-1$
-		assertTrue(DDSCExportUtils.isSSPFolderResource.test(resource(project, IResource.FOLDER, "/p/.cache"))); //$NON-NLS-1$
+		assertExported(project, IResource.FOLDER, "/p/src"); //$NON-NLS-1$
+		// Without a family these are ordinary user folders; there is no fallback to ra.
+		assertExported(project, IResource.FOLDER, "/p/ra_gen", "/p/ra_cfg"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertExcluded(project, IResource.FOLDER, "/p/.cache"); //$NON-NLS-1$
 	}
 
 	@Test
 	void userFolderWhoseNameOnlyBeginsLikeAnExcludedFolderIsExported() {
 		IProject project = project("ra"); //$NON-NLS-1$
-		assertFalse(DDSCExportUtils.isSSPFolderResource.test(resource(project, IResource.FOLDER, "/p/ra_cfg_notes"))); //$NON-NLS-1$
+		assertExported(project, IResource.FOLDER, "/p/ra_cfg_notes"); //$NON-NLS-1$
+	}
+
+	@Test
+	void excludedFoldersFollowTheFamilyTagOfTheProject() {
+		// A made-up tag, so that fixed ra folder names in the filter would be noticed.
+		IProject project = project("xy"); //$NON-NLS-1$
+		assertExcluded(project, IResource.FOLDER, "/p/xy_gen", "/p/xy_cfg"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertExported(project, IResource.FOLDER, "/p/ra_gen", "/p/ra_cfg"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
